The envelope check treats only a code of 0 as success. Some backends wrap successful responses in the same code/message/data shape but report success with another value, such as 200. Against those services every good response fails with ErrorCodeException carrying the server's message, so the client cannot be used with them at all. The factory should accept which codes count as success, while the existing no-argument setup keeps treating only 0 as success. A code that is missing or cannot be read as a number must still count as an error, whatever codes are configured.

Today the read path parses the input into a JsonElement. If the tree is an object with all three of "code", "message" and "data", it reads "code" as an int and throws ErrorCodeException whenever that int is not 0. The exception text is the server's message, or the fixed fallback text when message is JSON null. Objects that lack a key, and envelopes with code 0, go to the delegate adapter. The value 0 is written straight into the condition, and nothing else can count as success.

So the need is an option: let whoever builds the factory name the success codes. HttpClient builds the factory as `new CustomTypeAdapterFactory()` with no arguments, and that call must keep its current behaviour. I keep a no-argument constructor that delegates to a varargs constructor with 0. Java resolves an empty argument list to the non-varargs constructor first, so the existing call site stays unambiguous. The varargs constructor copies the values into an unmodifiable set held in a final field. The anonymous adapter reads that field through the enclosing instance, and the factory stays immutable, which matters because Gson may call create from several threads.

A varargs int list fits better than a single int because real services sometimes treat more than one value as success. A predicate or interface would also work, but it is heavier than the problem needs and would add a type. Making the key names configurable would be a different feature, and I leave the "code", "message" and "data" keys alone.

One subtle point is the current trick of starting code at 1, so that an unreadable code counts as an error. That only works while 1 is not a success code. Once callers can configure success codes, someone could pass 1. A code of "abc" or JSON null would then leave the variable at 1 and pass as success. I change code to an Integer that starts as null. The catch leaves it null when getAsInt fails, for example with an UnsupportedOperationException from JsonNull or a NumberFormatException from a non-numeric string. The condition becomes "null or not in the set". This keeps the "unreadable is an error" rule independent of the configured values, and I rewrite the comment that explained the old starting value.

An empty varargs call would leave no success codes at all, and every envelope would become an error. That is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. A null array gets the same treatment. The exception type, its message handling and the fallback text stay exactly as they are. Only the choice of which codes raise the exception changes.

Some examples. With the default factory, {"code":0,"message":"ok","data":{}} goes to the delegate both now and after the change. {"code":200,"message":"ok","data":{}} throws ErrorCodeException("ok") now and still throws it with the default factory. With a factory built with 200 it goes to the delegate. {"code":"abc","message":"bad","data":null} throws ErrorCodeException("bad") now. With the new lines it still throws, even for a factory built with 1. Under the old starting value of 1 that configuration would have let it through.

Other parts also need updating. The file header says the code must be non-zero to throw. The inline comment says a non-zero code becomes an error. The closing comment says code 0 reaches the delegate. All three become false once success is configurable, so I reword them. The imports gain Set, HashSet and Collections from java.util. Nothing outside this class needs to change. The class and its constructors stay package-private, which matches how HttpClient reaches them within the package.

Tests should check several cases. The default factory still rejects a code of 200 and accepts 0. A factory built with 200 accepts 200 and rejects 0. A factory built with several codes accepts each of them. An unreadable or null code is rejected even when 1 is configured. Calling the constructor with no values, by passing an empty array explicitly, throws IllegalArgumentException. Objects missing any of the three keys should still reach the delegate untouched under every configuration.

@@ -1,8 +1,9 @@
 /*
  * A Gson factory that wraps every type's adapter so that responses shaped like a code/message/data
  * envelope are checked before normal deserialization. Reading first parses the input into a
- * JsonElement tree. It throws ErrorCodeException when the code is non-zero, and otherwise hands
- * the tree to the next adapter in Gson's chain. Writing passes straight through.
+ * JsonElement tree. It throws ErrorCodeException when the code is not one of the configured
+ * success codes (0 by default), and otherwise hands the tree to the next adapter in Gson's chain.
+ * Writing passes straight through.
  */
 package com.ixrevel.http_lib;
 
@@ -16,8 +17,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class CustomTypeAdapterFactory implements TypeAdapterFactory {
+
+  // envelope codes that mean success; any other code becomes an ErrorCodeException
+  private final Set<Integer> successCodes;
+
+  CustomTypeAdapterFactory() {
+    this(0);
+  }
+
+  CustomTypeAdapterFactory(int... successCodes) {
+    if (successCodes == null || successCodes.length == 0) {
+      throw new IllegalArgumentException("at least one success code is required");
+    }
+    Set<Integer> codes = new HashSet<Integer>();
+    for (int successCode : successCodes) {
+      codes.add(successCode);
+    }
+    this.successCodes = Collections.unmodifiableSet(codes);
+  }
 
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -41,18 +63,19 @@
 
         if (tree.isJsonObject()) {
           JsonObject jsonObject = tree.getAsJsonObject();
-          // a response envelope with a non-zero code is turned into an error
+          // a response envelope whose code is not a success code is turned into an error
           if (jsonObject.has("code")
               && jsonObject.has("message")
               && jsonObject.has("data")) {
-            // Starting at 1 means a code that can't be read as an int is treated as an error.
-            int code = 1;
+            // A code that can't be read as an int stays null and is treated as an error,
+            // whatever success codes are configured.
+            Integer code = null;
             try {
               JsonElement errnoElement = jsonObject.get("code");
               code = errnoElement.getAsInt();
             } catch (Exception e) {
             }
-            if (code != 0) {
+            if (code == null || !successCodes.contains(code)) {
               String message = "遇到点小问题，请稍后重试(code:8027)";
               // Example: {code:5,message:null,data:{}} keeps the fallback text, while a string
               // message becomes the exception text.
@@ -64,7 +87,8 @@
           }
         }
 
-        // Objects missing any of the three keys, or with code 0, reach the delegate unchanged.
+        // Objects missing any of the three keys, or with a success code, reach the delegate
+        // unchanged.
         return (T) delegate.fromJsonTree(tree);
       }
     };
